The pay page tests compute the amount they expect the page to show in two inconsistent ways. The first test expects ￥0.00 when a voucher is worth more than the order's cost, but the exchange test expects the cost minus the voucher, which goes negative whenever the exchanged voucher exceeds the cost. Neither test checks the premises it relies on. The first assumes the cost is at most 150. The second assumes that picking the voucher visibly changes the amount. Both tests should follow the page's one rule for the amount due and should fail clearly when a premise does not hold.

The pay page shows the amount due in remarkView as "￥" followed by two decimals. The two tests in this class build that expectation differently. The first test gives the tourist a voucher of 150 and hard-codes "￥0.00". Its comment says the voucher covers the order's cost. The second test builds the expectation inline, first as "￥" plus the cost formatted with "%.2f", and after the pick as the cost less exchanged.voucher.amount in the same format. The comment above that wait gives a cost of 200 and a voucher of 30 as the example, giving ￥170.00.

Together the two tests describe the page's rule as the cost less the voucher, never below zero. The first test only passes because the page clamps: a voucher of 150 against a smaller cost shows ￥0.00, not a negative amount. The second test's expression has no clamp. For a cost of 200 and a voucher of 30, both versions give "￥170.00". For a cost of 20 and a voucher of 30, the present expression gives "￥-10.00", while the page, by the rule the first test pins, shows "￥0.00". The until would then wait for text that never appears and would probably end in a timeout. That failure says nothing about the cause, and the test breaks as soon as the voucher behind HUANYING10 is worth more than the test order.

I want one place that states the rule, so the tests cannot disagree about it. A small static helper next to voucher fits. It takes a cost and a voucher amount and returns "￥" followed by String.format("%.2f", Math.max(0, cost - voucherAmount)). It is package-private and static like voucher, so a sibling such as PayFailureTest could use it later. I keep String.format with the default locale, exactly as the test formats now, so only the clamp changes.

With no voucher picked, the second test's first check becomes due(order.cost, 0), which equals the present expectation for any non-negative cost. The wait after the pick becomes due(order.cost, exchanged.voucher.amount). Both order and exchanged are effectively final locals, so the lambda still compiles. In the first test I keep the literal "￥0.00" assertion, since it is the visible statement of the scenario. I add due(order.cost, 150) as the same check through the shared rule, so the two tests visibly rest on one definition.

Math.max(0, cost - voucherAmount) widens 0 to 0.0. When the cost equals the voucher exactly, the difference is a positive 0.0 and formats as "0.00". Even a negative zero would be lifted to 0.0 by Math.max, so "￥-0.00" cannot appear. A cost with fractions, such as 199.9 less 30, may carry floating-point noise, but "%.2f" rounds it away as it does today.

The premises are the second gap. The first test's scenario, where pay goes straight to the service screen with no payment app, only exists if the cost is at most 150. With a dearer test order, the remark check fails with a bare string mismatch that hides the real cause. An assertTrue that order.cost <= 150, with a message naming the cost, states the premise and reports it plainly. assertTrue is already imported and is not yet used in this class, so no import is needed.

The second test has a subtler premise. The until after performItemClick only shows that the pick took effect if the expected text differs from what the page showed before the click. If the exchanged voucher's amount were 0, or the cost were 0, due would give the same text as before. The wait would then pass at once whether or not the click did anything, and only the couponNameView assertion would check the pick. So I assert that order.cost > 0 at the start of that test, and that exchanged.voucher.amount > 0 right after reading the exchanged voucher, before clicking it. A voucher larger than the cost still changes the text from the full cost to ￥0.00, so the new assertion does not require the voucher to be smaller than the cost.

The comments have to match the new lines. The class header says the picked voucher lowers the amount, so I add that it never goes below ￥0.00 and that due gives the expected text. The comment above the recomputation keeps its 200 and 30 example and adds that a voucher of 250 against the same cost gives ￥0.00. The first test's comment about the 150 voucher gains a sentence explaining why the cost is checked first.

Everything else stays as it is. The voucher helper is untouched, so PayFailureTest's voucher(20) and TripTest's voucher(150) get the same kinds as today. The state assertions, the voucher and order id checks, the exchange-code toast, the list count wait and the cancel flow are unchanged. No check is dropped or loosened. The first test now asserts more, and the second test's expectation only differs where the old one was wrong, namely when the voucher exceeds the cost.

@@ -3,8 +3,10 @@
  * amount and is also used by PayFailureTest. In the first test the tourist has a balance and a
  * voucher of 150, so the amount due reads ￥0.00 and pay goes straight to the service screen. That
  * leaves the order at state 2 and the voucher used. The second test sends an unknown exchange code
- * and then a known one, and picks the voucher that appears, which lowers the amount. It then
- * cancels the order from the bar, which leaves state 11.
+ * and then a known one, and picks the voucher that appears, which lowers the amount. due gives the
+ * amount the page should show: the cost less the voucher, never below ￥0.00, since a voucher
+ * worth more than the cost leaves nothing to pay. The second test then cancels the order from the
+ * bar, which leaves state 11.
  */
 package com.rallevel.dddy.order;
 
@@ -39,6 +41,16 @@
         return kind;
     }
 
+    /**
+     * The amount due that the pay page shows for an order of the given cost once a voucher of the
+     * given amount is picked: the cost less the voucher, never below zero, as ￥ and two decimals.
+     * A voucher worth more than the cost leaves nothing to pay, as in the first test, so the
+     * difference is clamped rather than shown as a negative amount.
+     */
+    static String due(double cost, double voucherAmount) {
+        return "￥" + String.format("%.2f", Math.max(0, cost - voucherAmount));
+    }
+
     @Test
     public void voucherCoveringTheCostStartsTheServiceWithoutPaying() throws Exception {
         TouristPhone phone = new TouristPhone();
@@ -51,7 +63,10 @@
         assertEquals("账户余额为35.50元", pay.totalView.getText().toString());
         assertEquals("150.0元代金券", pay.couponNameView.getText().toString());
         // The voucher of 150 covers the order's cost, so the amount due is ￥0.00 and no payment
-        // app is needed.
+        // app is needed. The test rests on that premise, so it checks the cost first; a cost above
+        // 150 would leave something to pay and send the tourist to a payment app instead.
+        assertTrue("the voucher of 150 must cover a cost of " + order.cost, order.cost <= 150);
+        assertEquals(due(order.cost, 150), pay.remarkView.getText().toString());
         assertEquals("￥0.00", pay.remarkView.getText().toString());
 
         TouristPhone.click(pay.getView(), R.id.order_pay);
@@ -66,7 +81,11 @@
         TouristPhone phone = new TouristPhone();
         TouristCouponPayFragment pay = phone.pay();
         Orders.Order order = phone.server.orders().ordersOf(phone.tourist).get(0);
-        assertEquals("￥" + String.format("%.2f", order.cost), pay.remarkView.getText().toString());
+        // With a cost of 0 the amount would read ￥0.00 whatever voucher is picked, and the pick
+        // below could not be seen in it.
+        assertTrue("the order must cost something, not " + order.cost, order.cost > 0);
+        // With no voucher picked, the whole cost is due.
+        assertEquals(due(order.cost, 0), pay.remarkView.getText().toString());
 
         // The rl_order_pay row opens the popup that holds the code field, the exchange button and
         // the voucher list.
@@ -82,10 +101,14 @@
         // exactly the one new voucher.
         phone.until(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 1);
         Store.Voucher exchanged = phone.server.store().vouchers(phone.tourist).get(0);
+        // A voucher worth nothing would leave the amount as it is, and the wait below would pass
+        // before the pick took effect.
+        assertTrue("the exchanged voucher must be worth something", exchanged.voucher.amount > 0);
         vouchers.performItemClick(vouchers.getAdapter().getView(0, null, vouchers), 0, 0);
-        // The amount is recomputed as cost less the voucher's amount; for example, a cost of 200
-        // and a voucher of 30 give ￥170.00.
-        phone.until(() -> pay.remarkView.getText().toString().equals("￥" + String.format("%.2f", order.cost - exchanged.voucher.amount)));
+        // The amount is recomputed as cost less the voucher's amount, never below zero; for
+        // example, a cost of 200 and a voucher of 30 give ￥170.00, and a voucher of 250 gives
+        // ￥0.00.
+        phone.until(() -> pay.remarkView.getText().toString().equals(due(order.cost, exchanged.voucher.amount)));
         assertEquals(exchanged.voucher.name, pay.couponNameView.getText().toString());
 
         TouristPhone.click(pay.getView(), R.id.right_txt);
